The resume test repeats the same editor steps in several places. Opening an editor and then waiting for its undoRedoManager is written out twice. Leaving an editor by btn_prev is written out twice. The product keys 5 and 3 appear as bare numbers in the orderMode check and in every getTempCollage check. The keys are what tie those checks together, so a change to one copy can quietly drift from the others. I want each of these steps stated once, and the keys named, so the sequence reads as the story it tells. Every check must stay as strict as it is today.

The sequence builds left-overs for two products and then answers the "continue previous work?" popup for each. Two pieces of that choreography appear more than once.

The first is opening an editor. leaveFrameEditor calls PhotoPickFlow.open(product, ActEditCollage.class) and then waits up to 20000 ms for editor.undoRedoManager to be set. The "continue" step in the test repeats exactly that pair, only on the page that openProduct(COLLAGE, true) returns.

The second is leaving an editor. It is PhotoPickFlow.tap(editor.findViewById(R.id.btn_prev)), used once in leaveFrameEditor and once on the collage editor. Each copy carries its own comment explaining that btn_prev is what keeps the edit as a left-over.

On top of that, the number 5 does two jobs. It is the expected orderMode in leaveFrameEditor, and it is the key for getTempCollage in two assertions in the test body. A comment says they are the same key. The number 3 is the collage's key in the final assertNull, and a comment names it again.

Nothing is broken, but the duplication is easy to get wrong. If the wait condition or timeout for a built editor ever has to change, it has to change in two places. If the key 5 moves, the orderMode check and the temp-store checks could disagree without anyone noticing, because the code has nothing linking them; only a prose comment does.

I want two small private helpers next to the existing ones. builtEditor takes the activity that started the editor, opens the ActEditCollage through PhotoPickFlow.open, waits for undoRedoManager with the same "editor" label and 20000 ms, and returns it. leaveByBack taps btn_prev on a given editor, and its javadoc holds the explanation of why leaving that way keeps the left-over. The keys become two constants, FRAME_KEY = 5 and COLLAGE_KEY = 3, declared beside the product links they belong to. The orderMode assertion and all three getTempCollage calls use these constants. The comments that spoke of "5" and "key 3" are mended to name the constants.

I considered folding the wait into PhotoPickFlow or ActEditCollageTest instead. Those belong to other files, though, and the wait on undoRedoManager is a judgement this test makes about when an editor is ready to be left. It belongs here.

I also considered making leaveFrameEditor take a flag and reusing it for the collage. That fails because the collage editor comes from ActEditCollageTest.openEditor(), not from a frame page. So the shared part really is just "tap btn_prev on this editor", and a separate helper keeps that honest.

builtEditor has to accept both a WebViewActivity, the frame product page, and the page returned for the collage. Its parameter is therefore android.app.Activity, which needs a new import. PhotoPickFlow.open is already called with both a WebViewActivity and an ActEditCollage, so it probably takes an Activity. That still has to be checked when compiling. The lambda captures a local that is assigned once, so it stays effectively final as before.

Behaviour must not change. In the frame path today, open on product is followed by a wait of up to 20000 ms, then a tap on btn_prev. Under the new lines, leaveByBack(builtEditor(product)) performs the same open, the same wait, then the same tap, in the same order. In the "continue" path, the editor is the same object returned after the same wait. The later taps on btn_next and the open of ActCart still use that editor variable.

The assertions keep their exact values. getTempCollage(FRAME_KEY) reads key 5, and the orderMode check still expects 5 against a default of -1. The final check reads key 3, as before. No assertion is dropped or loosened, and the cart count of 1 and the print lookup stay as they are. The test itself pins the refactor down: if the helpers diverged from the old steps, the popup waits and the checks after them would notice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +52,9 @@
             + "&url=https://www.photoapp.example/web/info.php?page=frame_WOOD";
     private static final String COLLAGE = "digitalphotozzixx://?mode=webview&type=fcCollage"
             + "&url=https://www.photoapp.example/web/info.php?page=collage";
+    /** Keys the left-overs are read with: the frame's, which is also its orderMode, and the collage's. */
+    private static final int FRAME_KEY = 5;
+    private static final int COLLAGE_KEY = 3;
 
     /** Taps product on a page and, when resume is given, answers "continue previous work?"; returns the page. */
     private static WebViewActivity openProduct(String product, Boolean resume) {
@@ -75,21 +79,34 @@
         return shown[0];
     }
 
+    /** The editor that from started, once it is built (its undoRedoManager is set). */
+    private static ActEditCollage builtEditor(Activity from) {
+        ActEditCollage editor = PhotoPickFlow.open(from, ActEditCollage.class);
+        AppTestSupport.waitUntil("editor", 20000, () -> editor.undoRedoManager != null);
+        return editor;
+    }
+
+    /**
+     * Leaves editor by btn_prev, which keeps its edit as the product's left-over once the editor
+     * is built.
+     */
+    private static void leaveByBack(ActEditCollage editor) {
+        PhotoPickFlow.tap(editor.findViewById(R.id.btn_prev));
+    }
+
     /** The frame product page that page started (orderMode 5), its order link, a photo, the editor left by back. */
     private static void leaveFrameEditor(WebViewActivity page) {
         // Reads the activity the page started and builds it by hand, since Robolectric only
         // records started activities.
         Intent started = shadowOf(page).getNextStartedActivity();
-        // 5 is also the key that getTempCollage is read with for the frame's left-over.
-        assertEquals(5, started.getIntExtra("orderMode", -1));
+        // FRAME_KEY is also the key that getTempCollage is read with for the frame's left-over.
+        assertEquals(FRAME_KEY, started.getIntExtra("orderMode", -1));
         WebViewActivity product = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         FineArtSizeOrderTest.tap(product, "digitalphotozzixx://?mode=fcFrame&OID=7010&paperId=4_51&frameKey=BASIC&colorId=2&frameCateId=11");
         PhotoPickFlow.pickFromPhone(product, "Trip", 1);
-        ActEditCollage editor = PhotoPickFlow.open(product, ActEditCollage.class);
-        AppTestSupport.waitUntil("editor", 20000, () -> editor.undoRedoManager != null);
-        // Leaving by btn_prev once the editor is built is what leaves the frame edit over, as the
-        // later check of getTempCollage(5) shows.
-        PhotoPickFlow.tap(editor.findViewById(R.id.btn_prev));
+        // Leaving the built editor is what leaves the frame edit over, as the later check of
+        // getTempCollage(FRAME_KEY) shows.
+        leaveByBack(builtEditor(product));
     }
 
     @Test
@@ -105,18 +122,17 @@
         PhotoPickFlow.clickRow(collageEditor.editTabManger.getBackgroundFragment().rv_background_color, 2);
         String picked = ActEditCollageTest.background();
         // Leaving by btn_prev keeps this collage as its product's left-over.
-        PhotoPickFlow.tap(collageEditor.findViewById(R.id.btn_prev));
+        leaveByBack(collageEditor);
 
         // "no" on the frame: its left-over goes, its page opens, and a new frame edit is kept as the frame's
         WebViewActivity page = openProduct(FRAME, false);
         // "no" has already cleared the frame's left-over before anything else is done.
-        assertNull(CollagePref.getInstance().getTempCollage(5));
+        assertNull(CollagePref.getInstance().getTempCollage(FRAME_KEY));
         leaveFrameEditor(page);
-        assertNotNull(CollagePref.getInstance().getTempCollage(5));
+        assertNotNull(CollagePref.getInstance().getTempCollage(FRAME_KEY));
 
         // "continue" on the collage: the editor on the left-over collage, saved as a print
-        ActEditCollage editor = PhotoPickFlow.open(openProduct(COLLAGE, true), ActEditCollage.class);
-        AppTestSupport.waitUntil("editor", 20000, () -> editor.undoRedoManager != null);
+        ActEditCollage editor = builtEditor(openProduct(COLLAGE, true));
         // The same background and two slots as the collage left earlier.
         assertEquals(picked, ActEditCollageTest.background());
         assertEquals(2, ActEditCollage.collage.collageEditItem.getLayoutItems().size());
@@ -126,7 +142,7 @@
         assertEquals(1, ZXOrderItem.count());
         // The cart's only row has a stored collage print.
         assertNotNull(CollagePref.getInstance().getDB_Collage_print(ZXOrderItem.selectAll(0, false).get(0).getId()));
-        // The collage's left-over, read with key 3, is gone once the collage is saved.
-        assertNull(CollagePref.getInstance().getTempCollage(3));
+        // The collage's left-over, read with COLLAGE_KEY, is gone once the collage is saved.
+        assertNull(CollagePref.getInstance().getTempCollage(COLLAGE_KEY));
     }
 }
